The verify-log server test exercises only Reject verdicts. Nothing checks that an Approve verdict sent to RecordVerifyLog is logged, can be found by its act, and leaves the reject bag untouched, even though reject notices are the server's main side effect. The transfer test converts a single month directory, so it never shows that the tool handles a root holding several months, each kept under its own name. Please cover both. The new server case must not depend on the order in which JUnit runs the tests.

The class starts one verify-log server, plus the user-service and site-message stand-ins it calls, and shares them across its tests. The first test builds a two-item Reject verdict for shop 6001 as a map of adminRealName, verifyMode, task and itemList. It sends it through RecordVerifyLog and then polls Stats until logQueue reaches 0. After that it checks hit counts over the current month and the wider range, paging, an act filter, and the single reject message written for shop 6001.

The server's behaviour splits on the verdict's task. A Reject goes into the rejectBag and later produces a message. An Approve should only be logged. No test ever sends an Approve through RecordVerifyLog. The only Approve entry in the server's log index is the one written straight to disk in startServers through LogDocument.getLog. That path never touches RecordVerifyLog, so the queue-and-write path for approvals is untested, and so is the claim that approvals leave the reject bag alone.

The second gap is in transferConvertsOldLogIndexes. Its own comment says LogIndexTransfer takes the old index root and a destination, and keeps each month directory's name under the destination. The test puts only 201001 under that root, so a transfer that handled only the first subdirectory, or merged months together, would still pass. Its assertions also check a single primary key, 2_0_7_3.

The main constraint on a new server test is shared state. JUnit 4 gives no ordering guarantee, and the first test asserts exact counts. For example, three hits for shopId 6001 in searchTimeRange 3, and two hits for the title 红楼梦 in that range. Any Approve entries I add must use a shop and titles that appear nowhere else. I use shop 6002 with items 60021 三国演义 and 60022 聊斋志异. A search on shopId 6001 or on 红楼梦 or 西游记 then returns the same result whichever test runs first.

The reject bag is shared too. Just before its closing Processed call, the first test asserts that rejectBag is 0 after ProcessRejectMessage. If my test ran between its RecordVerifyLog and that assertion, it would matter, but tests run one after another, so that cannot happen. Inside my own test I do not assert an absolute bag size. I read rejectBag from Stats before recording the Approve verdict and compare after draining. The value is 0 in either order, but comparing with the earlier reading states the real claim: approvals add nothing. I deliberately do not call ProcessRejectMessage or Processed from the new test. Their effects on messages.txt and on later calls belong to the first test, which reads line 0 of that file.

Building a verdict map and waiting for the queue would now be needed twice. So I pull both into private helpers. verdict(adminRealName, task, items...) fills the same four keys the first test fills today, with verifyMode fixed at Manual, since every case uses that. drainLogQueue(server) keeps the loop exactly as it is: at most 20 polls of Stats, 500 ms apart, while logQueue is above 0, then a further 1000 ms sleep. The first test switches to both helpers. Its inline comment about the polling moves to the helper's javadoc, so no comment is left describing code that is gone. All of the first test's assertions stay as they are. The items parameter is Object... rather than a generic varargs of maps, to avoid the unchecked generic-array warning. itemList was already a List<Object>, so nothing the server receives changes.

The new test, approvalsAreLoggedWithoutRejectNotice, checks several things once the two Approve entries are drained. Both entries are in the current month, so shopId 6002 gives two hits in range 0 and also two in range 3. An Approve is searched as approve, matching how Reject is searched as reject in the first test. So verifyAct approve on shop 6002 gives 2, and verifyAct reject gives 0. An itemName search for 聊斋志异 gives exactly 1, which shows each item became its own entry. With paginationSize 1 and currentPage 2, the page holds one document. The bag reading after the run equals the one before. An ordering-independent claim about shop 6001 is not possible, because its counts before and after the first test differ, so I leave that shop alone.

One risk is the month boundary. The first test already relies on "now" and range 0 meaning the same month, so the new test carries the same assumption. It adds no new fragility.

For the transfer test, the old index-building loop moves into a helper, writeOldIndex(dir, verifyTime, shopId, bookIds, deletedId). It writes bookstall documents with every field stored and not analyzed, and bookName is 水浒传 followed by the id. It deletes deletedId before closing unless that is null. January keeps its old contents exactly: verifyTime 2010-01-05 10:00:00, shop 7, books 1, 2 and 3, with book 2 deleted. February is new: verifyTime 2010-02-05 10:00:00, shop 8, books 4 and 5, with nothing deleted. FSDirectory.open on a nested path was already used for old/201001, so a second sibling directory needs no extra setup.

Under the present lines, the root holds one month, and the only checks are numDocs of dest/201001 equal to 2 and primary key 2_0_7_3 read back as 水浒传3. Under the new lines, the root holds 201001 and 201002. dest/201001 must still hold 2 documents and dest/201002 must also hold 2. A transfer that folded February into January would give 4 in January, and one that skipped February would have no February directory.

The key checks then cover both months and both live books in January. 2_0_7_3 still reads back as 水浒传3. 2_0_7_1 reads back as 水浒传1, so the live document that is not the last one in the index also keeps its title. 2_0_8_5 in February reads back as 水浒传5, which shows the shop id from that month's own documents goes into the key. Each of these follows the key layout stated in the existing comment: bookstall bizType as 2, then saleStatus, shop and id.

I avoid asserting anything about a missing key, such as the deleted book 2. How find behaves on a miss depends on the shared support code, and I would rather not guess. The document counts already show that the deletion carried over, because January holds 2 and not 3.

No new import is needed. Arrays is avoided by the loop in verdict, and Document, Field and Term are already imported for the old-index builder. The class header comment needs updating. It currently names two tests and says the second shares nothing with the first. It now describes the Approve test as using its own shop and titles so the tests can run in either order. It also says the transfer test converts two months of old indexes and still shares nothing with the others. Setup and teardown stay as they are: shop 6002 needs no database rows, because no message is sent for it, and its log entries live under the temporary home that teardown already deletes.

@@ -4,8 +4,10 @@
  * own month directory under the logs index home. It also seeds shop and member rows for 6001 and
  * starts the three processes. The first test records a two-item Reject verdict, waits for the log
  * queue to drain, then checks searches over both months, paging, field filters and the reject
- * message. The second converts an old-format log index with LogIndexTransfer and shares nothing
- * with the first.
+ * message. The second records a two-item Approve verdict for shop 6002 and checks that it is
+ * searchable by act and leaves the reject bag as it was; it uses a shop and titles the first does
+ * not, so the two can run in either order. The third converts two months of old-format log
+ * indexes with LogIndexTransfer and shares nothing with the others.
  */
 package com.obdevel.search.service.manage.book.log;
 
@@ -70,6 +72,23 @@
         item.put("shopName", "古籍书店");
         item.put("itemName", itemName);
         return item;
+    }
+
+    /**
+     * Verdict for RecordVerifyLog: a Manual verdict by adminRealName with the given task over the
+     * given items, in order.
+     */
+    private static Map<String, Object> verdict(String adminRealName, String task, Object... items) {
+        Map<String, Object> verdict = new HashMap<String, Object>();
+        verdict.put("adminRealName", adminRealName);
+        verdict.put("verifyMode", "Manual");
+        verdict.put("task", task);
+        List<Object> itemList = new ArrayList<Object>();
+        for (Object item : items) {
+            itemList.add(item);
+        }
+        verdict.put("itemList", itemList);
+        return verdict;
     }
 
     @BeforeClass
@@ -132,24 +151,47 @@
         return RMIUtils.getRemoteServer(config, 3).work("LogSearch", parameters);
     }
 
+    /**
+     * RecordVerifyLog only queues the entries. Polls Stats every 500 ms, at most 20 times, until
+     * logQueue reaches 0, then lets an extra second pass before any search.
+     */
+    private static void drainLogQueue(ServiceInterface server) throws Exception {
+        for (int i = 0; i < 20 && (Integer) server.work("Stats", null).get("logQueue") > 0; i++) {
+            Thread.sleep(500);
+        }
+        Thread.sleep(1000);
+    }
+
+    /**
+     * Writes an old-format log index into dir: one bookstall document per book id for the given
+     * shop and verifyTime, every field stored and not analyzed, bookName being 水浒传 followed by
+     * the id. deletedId, unless null, is deleted before the writer closes.
+     */
+    private static void writeOldIndex(File dir, String verifyTime, String shopId, String[] bookIds, String deletedId)
+            throws Exception {
+        IndexWriter writer = new IndexWriter(FSDirectory.open(dir), new StandardAnalyzer(Version.LUCENE_30), true,
+                IndexWriter.MaxFieldLength.LIMITED);
+        for (String bookId : bookIds) {
+            Document doc = new Document();
+            for (String[] field : new String[][] {{"adminRealName", "王五"}, {"verifyMode", "manual"}, {"verifyAct", "approve"},
+                    {"verifyTime", verifyTime}, {"bizType", "bookstall"}, {"saleStatus", "0"}, {"shopId", shopId},
+                    {"bookId", bookId}, {"shopName", "书摊"}, {"bookName", "水浒传" + bookId}}) {
+                doc.add(new Field(field[0], field[1], Field.Store.YES, Field.Index.NOT_ANALYZED));
+            }
+            writer.addDocument(doc);
+        }
+        if (deletedId != null) {
+            writer.deleteDocuments(new Term("bookId", deletedId));
+        }
+        writer.close();
+    }
+
     @Test
     public void verdictsAreLoggedSearchedAndRejectsNotified() throws Exception {
         ServiceInterface server = RMIUtils.getRemoteServer(config, 3);
-        Map<String, Object> verdict = new HashMap<String, Object>();
-        verdict.put("adminRealName", "李四");
-        verdict.put("verifyMode", "Manual");
-        verdict.put("task", "Reject");
-        List<Object> itemList = new ArrayList<Object>();
-        itemList.add(item("6001", "60011", "红楼梦"));
-        itemList.add(item("6001", "60012", "西游记"));
-        verdict.put("itemList", itemList);
-        // RecordVerifyLog only queues the entries. The loop polls Stats every 500 ms, at most 20
-        // times, until logQueue reaches 0, and an extra second passes before any search.
+        Map<String, Object> verdict = verdict("李四", "Reject", item("6001", "60011", "红楼梦"), item("6001", "60012", "西游记"));
         assertEquals("0", server.work("RecordVerifyLog", verdict).get("status"));
-        for (int i = 0; i < 20 && (Integer) server.work("Stats", null).get("logQueue") > 0; i++) {
-            Thread.sleep(500);
-        }
-        Thread.sleep(1000);
+        drainLogQueue(server);
 
         // Range 3 counts the last-month Approve entry plus the two new Reject entries, 3 in all;
         // range 0 finds only the two from this run.
@@ -174,33 +216,50 @@
     }
 
     @Test
+    public void approvalsAreLoggedWithoutRejectNotice() throws Exception {
+        ServiceInterface server = RMIUtils.getRemoteServer(config, 3);
+        // Shop 6002 and these two titles appear nowhere else, so neither test's counts depend on
+        // which of them runs first.
+        Object rejectBag = server.work("Stats", null).get("rejectBag");
+        Map<String, Object> verdict = verdict("李四", "Approve", item("6002", "60021", "三国演义"), item("6002", "60022", "聊斋志异"));
+        assertEquals("0", server.work("RecordVerifyLog", verdict).get("status"));
+        drainLogQueue(server);
+
+        // Both entries fall in the current month, so range 0 and range 3 find the same two.
+        assertEquals(2, search("searchTimeRange", "0", "shopId", "6002").get("hitsCount"));
+        assertEquals(2, search("searchTimeRange", "3", "shopId", "6002").get("hitsCount"));
+        // The act is recorded as Approve but searched as approve; none of the entries is a reject.
+        assertEquals(2, search("searchTimeRange", "0", "shopId", "6002", "verifyAct", "approve").get("hitsCount"));
+        assertEquals(0, search("searchTimeRange", "0", "shopId", "6002", "verifyAct", "reject").get("hitsCount"));
+        // Each item is its own entry.
+        assertEquals(1, search("searchTimeRange", "0", "itemName", "聊斋志异").get("hitsCount"));
+        // With 2 hits and 1 per page, page 2 holds the one remaining document.
+        Map<String, Object> page = search("searchTimeRange", "0", "shopId", "6002", "paginationSize", "1", "currentPage", "2");
+        assertEquals(1, ((List<?>) page.get("documents")).size());
+        // Approvals send no notice, so the reject bag is as it was before the verdict.
+        assertEquals(rejectBag, server.work("Stats", null).get("rejectBag"));
+    }
+
+    @Test
     public void transferConvertsOldLogIndexes() throws Exception {
-        // Builds an old-format index whose documents use bookId and bookName, with every field
-        // stored and not analyzed. Book 2 is deleted before closing, so only books 1 and 3 are
-        // live.
-        File source = new File(home, "old/201001");
-        IndexWriter writer = new IndexWriter(FSDirectory.open(source), new StandardAnalyzer(Version.LUCENE_30), true,
-                IndexWriter.MaxFieldLength.LIMITED);
-        for (String bookId : new String[] {"1", "2", "3"}) {
-            Document doc = new Document();
-            for (String[] field : new String[][] {{"adminRealName", "王五"}, {"verifyMode", "manual"}, {"verifyAct", "approve"},
-                    {"verifyTime", "2010-01-05 10:00:00"}, {"bizType", "bookstall"}, {"saleStatus", "0"}, {"shopId", "7"},
-                    {"bookId", bookId}, {"shopName", "书摊"}, {"bookName", "水浒传" + bookId}}) {
-                doc.add(new Field(field[0], field[1], Field.Store.YES, Field.Index.NOT_ANALYZED));
-            }
-            writer.addDocument(doc);
-        }
-        writer.deleteDocuments(new Term("bookId", "2"));
-        writer.close();
+        // Builds old-format indexes for two months whose documents use bookId and bookName. In
+        // January book 2 of shop 7 is deleted before closing, so only books 1 and 3 are live;
+        // February holds books 4 and 5 of shop 8.
+        writeOldIndex(new File(home, "old/201001"), "2010-01-05 10:00:00", "7", new String[] {"1", "2", "3"}, "2");
+        writeOldIndex(new File(home, "old/201002"), "2010-02-05 10:00:00", "8", new String[] {"4", "5"}, null);
         File dest = new File(home, "new");
         dest.mkdir();
-        // Arguments are the old index root and the destination; the month directory name is kept
-        // under the destination.
+        // Arguments are the old index root and the destination; each month directory is converted
+        // on its own and its name is kept under the destination.
         LogIndexTransfer.main(new String[] {new File(home, "old").getPath(), dest.getPath()});
-        File converted = new File(dest, "201001");
-        assertEquals(2, numDocs(converted));
-        // The primary key for book 3 is built from the bookstall bizType as 2, saleStatus 0, shop
-        // 7 and id 3, and its bookName is read back as itemName.
-        assertEquals("水浒传3", find(converted, "primaryKey", "2_0_7_3").get("itemName"));
+        File january = new File(dest, "201001");
+        File february = new File(dest, "201002");
+        assertEquals(2, numDocs(january));
+        assertEquals(2, numDocs(february));
+        // The primary key for a book is built from the bookstall bizType as 2, saleStatus 0, its
+        // month's shop and its id, and its bookName is read back as itemName.
+        assertEquals("水浒传3", find(january, "primaryKey", "2_0_7_3").get("itemName"));
+        assertEquals("水浒传1", find(january, "primaryKey", "2_0_7_1").get("itemName"));
+        assertEquals("水浒传5", find(february, "primaryKey", "2_0_8_5").get("itemName"));
     }
 }
